Tapping a theme in the filter list marks it selected, but its row keeps the old look until it is next bound, and whatever was chosen before stays marked too. A host that keeps the list on screen after a tap therefore shows nothing at first and later several highlighted themes, though the filter only follows the latest one.

Let a host opt in to single choice: a tap leaves just that theme selected, clears the flag on the other theme objects it supplied, and moves the highlight immediately. Without opting in, everything behaves as today, and the theme change event is posted either way.

The click handler does two things today: it calls typesBean.setSelect(true) on the tapped bean, then builds a LevelHolder with that bean's type id and posts it on the bus. The comment above the flag is candid that nothing is redrawn, so the row's look changes only the next time it is bound. Nothing in the handler looks at the other beans either, so a theme chosen earlier keeps its flag as well.

Both gaps matter to a host that leaves the list open. Take three unselected themes A, B and C at positions 0, 1 and 2. Under the present lines, tapping A and then B leaves the flags at true, true, false, while all three rows still look plain. When the rows are next bound, A and B both get the main colour and the border, although the last event posted carried B's type id only. The list then contradicts the filter it is meant to describe.

I want this as an option and not as a new default. TypePopup creates the adapter with a context and hands it types through replaceThemes, and it probably manages the flags itself or closes after a tap; that still has to be checked before it opts in. If I changed the behaviour for everybody, flags on its own objects would start to be cleared without its asking. So a boolean singleChoice field starts as false, a setter turns it on, and the constructor and replaceThemes keep their signatures and their effect.

With the option on, the handler calls a helper, selectOnly, which walks themes once. The tapped bean gets true, any other bean whose flag is set gets false, and each of those positions is reported as changed. In the example, tapping A redraws row 0 alone. Tapping B then sets A to false and B to true, redraws rows 0 and 1, and leaves C alone, so the flags end at false, true, false and the screen agrees with them straight away.

The helper could remember the last selected position in a field, which would save the walk. I prefer the walk because the flags live in beans that the adapter shares with its host: replaceThemes uses addAll, which copies references and not objects. A host may arrive with a theme already flagged, or with several, and a remembered index would know nothing of that and would go stale when the list is replaced. Reading the flags at tap time copes with all of it, and a list of theme types is probably short.

One case needs care. A bean can already be flagged while its row is still drawn plain, for instance when it was tapped before the option was turned on. If the helper redrew only beans whose flag differs from the wanted value, tapping that theme would change nothing on screen. So the tapped row is always redrawn, whatever its flag was, and the comparison applies only to the others. Tapping a theme that is already highlighted therefore repaints one row with the same look, which is harmless, and the event is still posted as it is now.

For the redraw, notifyDataSetChanged, which replaceThemes uses, would be the simplest call, but it rebinds every visible row to change two. A plain notifyItemChanged narrows that, yet the default item animator cross-fades the row, which shows as a flicker on a tap. Passing a payload avoids both: the same holder is reused and only the styling has to run. That calls for the three-argument onBindViewHolder, which restyles when it finds the selection payload and otherwise defers to super, which leads to the ordinary full bind. Since the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List for the override to be accepted.

The styling that sits at the end of the bind method then has two callers, so it becomes a method of its own, bindSelection, taking the holder and the bean. Its condition and branches stay as they are, including the point made in the comment that both branches set colour and background so recycled rows carry nothing over. The full bind calls it last, exactly where the styling runs today.

Order in the handler stays the same: the selection is settled first and the LevelHolder goes out afterwards. A subscriber that reacts at once and reads the flags therefore sees a consistent state. If it calls replaceThemes from there, the full refresh simply supersedes the row updates. Turning the option on does not touch existing flags by itself; if several are set at that moment, they remain until the first tap. I say so in the comment on the setter, together with the fact that the host's own objects are altered.

A test should pin down both modes. With the option off, tapping A and then B must leave both flags set and report no changed rows. With it on, the same taps must leave only B flagged and report positions 0 and 1 on the second tap. I would add the case of a flagged bean with a plain row, where the tap must still report its position, and check that every tap in either mode posts one event with the tapped type id.

@@ -3,7 +3,8 @@
  * carrying its type id, with the hint "THEME_CHANGE", is posted on the application bus. At bind
  * time each row gets either the selected look (main colour text on a rounded border) or the plain
  * look (white text, no background), chosen from its TypesBean flag. replaceThemes copies a new
- * list into the adapter's own list and redraws every row.
+ * list into the adapter's own list and redraws every row. With single choice turned on, a tap also
+ * clears every other selected theme and redraws the affected rows at once.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -30,9 +31,22 @@
     public Context context;
     public List<TypesBean> themes;
 
+    // Marks a rebind that only has to redo a row's selected or plain look.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean singleChoice = false;
+
     public FilterThemeAdapter(Context context) {
         this.context = context;
         themes = new ArrayList<>();
+    }
+
+    /**
+     * When on, a tap leaves only the tapped theme selected and moves the highlight right away.
+     * The flags are changed on the TypesBean objects passed to replaceThemes. Flags that are
+     * already set stay as they are until the next tap. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void replaceThemes(List<TypesBean> list) {
@@ -55,8 +69,12 @@
         themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag; the row's look changes the next time it is bound.
-                typesBean.setSelect(true);
+                if (singleChoice) {
+                    selectOnly(typesBean);
+                } else {
+                    // Only sets the flag; the row's look changes the next time it is bound.
+                    typesBean.setSelect(true);
+                }
 
                 LevelHolder levelHolder = new LevelHolder();
                 levelHolder.setLevel(typesBean.getTypeid());
@@ -64,6 +82,20 @@
                 MyApplication.getBus().post(levelHolder);
             }
         });
+        bindSelection(themeViewHolder, typesBean);
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ThemeViewHolder) holder, themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThemeViewHolder themeViewHolder, TypesBean typesBean) {
         // Both branches set the colour and the background so recycled rows do not keep an earlier
         // row's style. Resource id 0 removes the background.
         if (typesBean.isSelect()) {
@@ -81,6 +113,18 @@
         return new ThemeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_theme, parent, false));
     }
 
+    private void selectOnly(TypesBean chosen) {
+        for (int i = 0; i < themes.size(); i++) {
+            TypesBean theme = themes.get(i);
+            boolean select = theme == chosen;
+            // The tapped row is always redrawn: its flag may be set while it still looks plain.
+            if (select || theme.isSelect()) {
+                theme.setSelect(select);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public TextSpaceView nameView;
 
